The console logger always writes every line, errors included, to standard output. An application that wants its error lines on standard error, or wants the whole log sent to another stream such as a file, cannot do that without replacing the class. Callers should be able to choose where debug lines and error lines go when they build the logger. Creating it with no arguments must keep today's behaviour exactly: everything goes to whatever standard output is at the moment of writing. Two loggers that point at different streams must not garble each other's lines.

Right now every message ends in print, and print hard-codes System.out.println. Both error overloads and debug build a line in logBuffer and hand it to print, so debug chatter and real errors land in the same stream. A program that keeps its terminal output clean, or pipes standard error somewhere separate, cannot split them. The only way around this today is to subclass and override print, and even then the override can tell an error line from a debug line only by its text, because all three methods call the same print.

The fix is to give the logger two destinations, one for debug lines and one for error lines, both chosen at construction. I want three constructors. The no-argument one is what the program uses today, since AppConfig holds `new ConsoleLogger()`, and it must behave as before. A one-stream constructor sends everything to a single stream, for example a file. A two-stream constructor separates debug from error output, and the usual choice there is System.out and System.err.

There is one trap in the default. If the no-argument constructor stored System.out in a field, the logger held statically by AppConfig would freeze whichever stream existed when the class loaded. A later System.setOut, such as a test capturing console output, would then be ignored, while today print looks up System.out on every call. So the default stores null in both fields, and null means "standard output at the time of writing". print checks its field and falls back to System.out.println when the field is null. That reproduces the present lookup exactly and lets any null argument to the other constructors carry the same meaning. I don't need a separate null guard, because null is a legal, documented value.

Error lines need their own route. I add a public printError beside print, and the two error methods call it instead of print, while debug keeps calling print. How printError chooses matters for subclasses. print is public and not final, so some code may override it to capture output. If printError always wrote straight to its stream, such a subclass would quietly stop receiving error lines. So when the error stream is the same as the output stream, which covers the default case where both are null and the one-stream constructor, printError delegates to print. Only when a separate error stream was given does it write to that stream, or to System.out if the error field alone is null. For every logger built the old way, the path through print is unchanged.

Once instances can point at different streams, the static logBuffer becomes a real problem. The methods are synchronized on the instance, not on the class. Two loggers writing from two threads would hold different monitors while appending to one shared StringBuffer. Each append is atomic, but a whole line is not, so fragments of two messages could interleave, and one call's delete could wipe text the other has half built. With a single logger in the program this could never happen. With the new constructors it can. Making the buffer an instance field ties it to the same monitor that guards it. The field is private, so no other code depends on it being static. The comment on the buffer has to say this, and the file's header comment, which promises a shared static buffer and standard output, has to be rewritten to match.

Here is an example. Take `new ConsoleLogger(System.out, System.err)` with AppConfig.debug true, and call error("no layer", AppConfig.class) on the main thread. Today that prints "ERROR <date> [AppConfig] no layer (main)" on standard output. With the new code the same text goes to standard error. A debug("tile loaded", this) call from the same logger still goes to standard output as "DEBUG  [ClassName] tile loaded (main)", with the double space that comes from the existing "DEBUG " plus " [" concatenation, which I leave alone. With the no-argument logger both lines appear on standard output exactly as they do now.

The text of the lines does not change: not the prefixes, not the date format, not the thread suffix, not the rule that nothing is written unless AppConfig.debug is true. Only the destination is new. The Logger interface probably does not declare print or printError, so callers holding the interface type see no difference. Anyone who wants separate streams constructs a ConsoleLogger directly.

I considered letting callers pass one stream and always sending errors to System.err. That would change behaviour for everyone using a file stream, and it hard-codes a policy, so the two-stream form is cleaner. I also considered synchronizing on the static buffer instead of making it per instance. That would serialise all loggers against each other for no reason, when a per-instance buffer needs no extra locking.

A test should cover these cases. A logger built with two ByteArrayOutputStream-backed PrintStreams puts error lines only in the second stream and debug lines only in the first. A one-stream logger puts both kinds in that stream. A default logger follows System.setOut performed after it was constructed. A subclass that overrides print still receives error lines when constructed without arguments. With AppConfig.debug false, nothing reaches any stream.

@@ -1,17 +1,52 @@
 /*
- * Builds each log line in one shared static buffer and prints it to standard output, only while
- * AppConfig.debug is true.
+ * Builds each log line in a buffer owned by the logger and prints it, only while AppConfig.debug
+ * is true. Debug lines go to the output stream and error lines to the error stream; both are
+ * standard output unless other streams are given to the constructor.
  */
 package app.gis.config;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ConsoleLogger implements Logger {
 
 	/**
-	 * Reused for every line: each call fills it, prints it, then empties it.
+	 * Reused for every line of this logger: each call fills it, prints it, then empties it. It
+	 * belongs to the instance because the methods lock the instance, so two loggers never share it.
 	 */
-	private static final StringBuffer logBuffer = new StringBuffer(200);
+	private final StringBuffer logBuffer = new StringBuffer(200);
+
+	/**
+	 * Receives debug lines; null means standard output at the time of writing.
+	 */
+	private final PrintStream out;
+
+	/**
+	 * Receives error lines; null means standard output at the time of writing.
+	 */
+	private final PrintStream err;
+
+	/**
+	 * Writes every line to standard output, as looked up when each line is written.
+	 */
+	public ConsoleLogger() {
+		this(null, null);
+	}
+
+	/**
+	 * Writes every line to the given stream.
+	 */
+	public ConsoleLogger(PrintStream out) {
+		this(out, out);
+	}
+
+	/**
+	 * Writes debug lines to out and error lines to err, for example System.out and System.err.
+	 */
+	public ConsoleLogger(PrintStream out, PrintStream err) {
+		this.out = out;
+		this.err = err;
+	}
 
 	/**
 	 * A Class argument names itself; any other object is named by its runtime class. The package
@@ -29,12 +64,30 @@
 	}
 
 	/**
-	 * Writes the message to the terminal.
+	 * Writes the message to the output stream, or to standard output when none was given.
 	 * 
 	 * @param msg
 	 */
 	public void print(String msg) {
-		System.out.println(msg);
+		if (out != null)
+			out.println(msg);
+		else
+			System.out.println(msg);
+	}
+
+	/**
+	 * Writes an error line to the error stream. When no separate error stream was given, the line
+	 * goes through print, so a subclass that overrides print still receives every line.
+	 * 
+	 * @param msg
+	 */
+	public void printError(String msg) {
+		if (err == out)
+			print(msg);
+		else if (err != null)
+			err.println(msg);
+		else
+			System.out.println(msg);
 	}
 
 	/**
@@ -48,7 +101,7 @@
 			logBuffer.append(errorString);
 			logBuffer.append(" (").append(Thread.currentThread().getName())
 					.append(")");
-			print(logBuffer.toString());
+			printError(logBuffer.toString());
 			// Emptying after printing keeps the next message from carrying this one's text.
 			logBuffer.delete(0, logBuffer.length());
 		}
@@ -65,7 +118,7 @@
 			logBuffer.append(errorString);
 			logBuffer.append(" (").append(Thread.currentThread().getName())
 					.append(")");
-			print(logBuffer.toString());
+			printError(logBuffer.toString());
 			logBuffer.delete(0, logBuffer.length());
 		}
 	}
